The time-to-disconnect text can only show hours and minutes. The notification and the start screen cannot show a seconds countdown, so the last minute looks frozen. The format string should be able to ask for seconds too, and existing two-field formats should still work.

getTimeToDisconnect works out the remaining milliseconds as start time plus restart interval minus now. It then hands exactly two numbers to String.format: the whole hours, and the minutes left over after those hours. Any remainder below a minute is thrown away. A caller that wants to show seconds has no way to get them through this helper. It would have to redo the arithmetic from getTimeToLong.

I want to pass seconds as a third argument and leave the format string in charge. Java's Formatter ignores arguments that the format does not consume, so "%02d:%02d" keeps producing exactly what it does today. A caller can move to "%02d:%02d:%02d" and get the seconds. I prefer this to a boolean flag or a second method, because the format string already decides the layout, and the method's contract just grows from "two arguments" to "up to three". The hours and minutes expressions get pulled into locals so the seconds computation can reuse the same total-minutes value instead of repeating the nested TimeUnit calls.

Seconds are the total seconds minus the seconds in the total minutes. Take 3,723,000 ms. Today "%02d:%02d" yields "01:02". With the change it still yields "01:02", and "%02d:%02d:%02d" yields "01:02:03", because hours is 1, minutes is 62 − 60 = 2 and seconds is 3723 − 3720 = 3. Once the end time has passed, the parts come out zero or negative, just as hours and minutes do now. I leave that behaviour alone, since callers check getTimeToLong for the negative case. The javadoc describes two arguments and says seconds are dropped, so it has to be rewritten.

A test should keep the existing "%02d:%02d" expectation unchanged. It should add a case with a three-field format that checks the seconds value for a known remaining time, and a case confirming that a two-field format is unaffected by the extra argument.

@@ -181,17 +181,21 @@
 
 
     /**
-     * s must take two integer arguments, hours then minutes. Remaining time is start + interval -
-     * now, so 3,723,000 ms gives hours 1 and minutes 62 - 60 = 2, which "%02d:%02d" turns into
-     * 01:02. Seconds are dropped.
+     * s may take up to three integer arguments, hours, minutes then seconds; a format that uses
+     * fewer ignores the rest. Remaining time is start + interval - now, so 3,723,000 ms gives
+     * hours 1, minutes 62 - 60 = 2 and seconds 3723 - 3720 = 3, which "%02d:%02d" turns into
+     * 01:02 and "%02d:%02d:%02d" into 01:02:03.
      */
     public static String getTimeToDisconnect(String s) {
         long millisUntilFinished = App.getSp().getTimeStartVPN() + App.getSp().getTimeReStartVPN() - Calendar.getInstance().getTimeInMillis();
 
-        return String.format(s,
-                TimeUnit.MILLISECONDS.toHours(millisUntilFinished),
-                TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished))
-        );
+        long hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished);
+        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished);
+        long minutes = totalMinutes - TimeUnit.HOURS.toMinutes(hours);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(totalMinutes);
+
+        // Extra arguments are ignored by String.format, so two-field formats are unaffected.
+        return String.format(s, hours, minutes, seconds);
     }
 
     /**
